When the breathing ring around an avatar does not show or does not move, nothing tells us why. A view too small for its stroke draws nothing without a word, and an animation that stops while the view is still attached leaves no trace either. We want log output that distinguishes these cases, plus optional detail on attach and detach, including how many breaths were completed. The view redraws constantly, so the log must not fill up with one repeated message, and the detail should be off by default. What is drawn must stay the same.

The ring has two ways of failing quietly. In onDraw the largest radius is half the shorter side minus the stroke width, and when that is zero or less the method simply returns. On attach the view builds an animator with ValueAnimator.INFINITE as its repeat count, and nothing in the view watches whether that animator really goes on. In both cases the person looking at the screen sees an avatar without a living ring, and the log holds no hint of which case it is.

The second case deserves the closer look. An animator that repeats without end should stop only because detach cancels it. When the system's animation duration scale is zero, though, which a user can choose and power saving can probably cause as well, current Android versions finish such an animator almost at once and leave it at its last value. Here that value is 1, and the alpha is 255 * (1 - mFraction), so the ring ends up fully transparent. The drawing code does exactly what it is told, and the result looks like a missing view.

I therefore want to observe the end of the animator and not guess at its cause in advance. ValueAnimator has a query for whether animators are enabled, but it arrives only with API 26 and I don't know the minimum level this program supports. An AnimatorListenerAdapter works on far older versions and reports what really happened. The message can name disabled system animations as a likely reason without claiming it.

The listener has to separate a normal end from an unexpected one, because cancelling also delivers onAnimationEnd. The platform calls onAnimationCancel first, so a flag set there is enough. Keeping the flag inside the listener ties it to one animator, and since each attach builds a new animator, an old cancel cannot silence a warning from the next attach. If the animator has already ended by itself, the later cancel on detach has nothing left to report, so I expect one warning per attach in that situation.

For an attach with the duration scale at zero, the present lines give fraction 1, alpha 0 and silence. With the listener the drawing is the same, but the log says that the animator ended without a cancel after 0 cycles at fraction 1.0. For an ordinary attach of about four seconds at 1500 ms per breath, onAnimationRepeat fires twice, so with detail switched on the detach message reports 2 completed cycles and a last fraction of roughly 0.67. No warning appears there, since the cancel sets the flag.

The size case is plain arithmetic. With a 4 px stroke, an 8 by 8 px view gives 8 / 2 - 4 = 0, and the condition max <= 0 takes the silent return. With the warning in place it still returns, but first logs that 8x8 px is too small for a 4.0 px stroke. A 100 by 80 px view gives 36 and passes the check as before, and a 10 by 10 px view gives 1, so it draws a tiny ring and logs nothing.

That warning sits in a method that runs for practically every animation frame, so an unconditional Log.w would flood the log. I remember the last width and height that were reported and speak only when either differs. Both start at -1, which no measured side can be, so the first skipped size always counts as new. I considered onSizeChanged instead, but the radius calculation would then have to exist twice or move into a helper, and it would report sizes at which the view is perhaps never drawn. A view that alternates between one small size and a large one reports the small size only once, which I accept because the second message would say nothing new.

The levels follow from how often each event is expected. An unexpected end and a skipped ring are both faults worth seeing, so they are warnings. Attach and detach are routine, and this view is held by a voice feed view and by another voice view, which are probably recycled in lists, so those two messages go to debug level behind Log.isLoggable. That check is false for debug by default and can be turned on for a single tag on a device. Older Android versions reject tags longer than 23 characters in that call, and BreathingCircleAnimationView exceeds that, so the tag is the shorter BreathingCircleView.

I use android.util.Log because it belongs to the platform and adds no dependency. The program may have its own logging wrapper, and whether this view should go through it still has to be checked. The cycle counter is set back to zero on each attach, so that a reused view doesn't report breaths from an earlier stay on screen. The callbacks should all arrive on the UI thread, so the counter needs no synchronisation.

A test should draw an 8 by 8 px view several times with a 4 px stroke and expect one warning, then resize it to 6 by 6 and expect exactly one more. It should also attach and detach normally and expect no warning, and attach with the duration scale at zero and expect the unexpected-end message. Finally, it is worth pinning down that the circle drawn for a 100 by 80 px view is the same as today for a given fraction, since logging must never change the picture.

@@ -5,12 +5,15 @@
  */
 package com.youku.laifeng.baselib.support.animationview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -25,9 +28,23 @@
      */
     private static final long DURATION = 1500;
 
+    /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "BreathingCircleView";
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mFraction;
+    /**
+     * Breath cycles completed since the last attach, for the log only.
+     */
+    private int mCycles;
+    /**
+     * The size last reported as too small to draw, or -1 when none has been reported.
+     */
+    private int mSkippedWidth = -1;
+    private int mSkippedHeight = -1;
 
     public BreathingCircleAnimationView(Context context) {
         this(context, null);
@@ -54,6 +71,34 @@
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
+        mCycles = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached, one breath cycle takes " + DURATION + " ms");
+        }
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                mCycles++;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // With an endless repeat count only a cancel should end the animator. Any other
+                // end leaves the ring still, and at fraction 1 it is fully transparent.
+                if (!mCancelled) {
+                    Log.w(TAG, "animator ended without a cancel after " + mCycles
+                            + " cycles at fraction " + mFraction
+                            + ", system animations may be off");
+                }
+            }
+        });
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -69,6 +114,10 @@
         if (mAnimator != null) {
             // Cancelling stops the update callbacks from invalidating a detached view.
             mAnimator.cancel();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detached after " + mCycles + " completed cycles, last fraction "
+                        + mFraction);
+            }
             mAnimator = null;
         }
         super.onDetachedFromWindow();
@@ -80,8 +129,15 @@
         // Half the shorter side minus the stroke width, which keeps the stroke inside the view.
         // For a 100×80 px view with a 4 px stroke, max is 36.
         float max = Math.min(getWidth(), getHeight()) / 2f - mPaint.getStrokeWidth();
-        // Views too small for the stroke draw nothing.
+        // Views too small for the stroke draw nothing and say so in the log.
         if (max <= 0) {
+            // This runs on every animation frame, so a size is not reported twice in a row.
+            if (getWidth() != mSkippedWidth || getHeight() != mSkippedHeight) {
+                mSkippedWidth = getWidth();
+                mSkippedHeight = getHeight();
+                Log.w(TAG, "no ring drawn, " + mSkippedWidth + "x" + mSkippedHeight
+                        + " px is too small for a " + mPaint.getStrokeWidth() + " px stroke");
+            }
             return;
         }
         float min = max * 0.8f;
